When WeChat answers a payment with a code other than success (0), failure (-1) or user cancel (-2), the pay screen closes but tells listeners nothing. Examples are a request that failed to send, denied authorisation or an unsupported client. Whoever is waiting on the payment outcome is left hanging.

Every pay response should now produce an event. Success and cancel behave as they do today. All other codes should be reported as a failure. A failure should also carry a readable description when WeChat supplies none, instead of an empty or null text.

The activity receives a pay response in onResp and checks that its type is ConstantsAPI.COMMAND_PAY_BY_WX. It then switches on resp.errCode. Code 0 posts PAY_WECHAT_SUCCESS with resp.errStr. Code -1 posts PAY_WECHAT_FAIL with resp.errStr. Code -2 posts PAY_WECHAT_CANCEL with the fixed text "支付已取消". The default branch only breaks. Whatever happens, the method ends in finish(), so the screen always closes. The notification to listeners, though, depends entirely on which of those three codes arrived.

That is the gap. The SDK defines more pay error codes than the three handled here: -3 when sending the request failed, -4 when authorisation was denied, and -5 when the installed client does not support the call. For any of these the activity disappears silently. A screen that started the payment and is waiting on the event bus probably keeps its progress state forever, because neither success, failure nor cancel ever arrives. The comment above the switch says plainly that other codes post nothing, so this is the current design, not an accident I am guessing at.

The second, smaller problem is the failure text. For -1 the message is resp.errStr taken as-is. The SDK often leaves that null or empty, so a listener that shows the message gets nothing useful to display.

I want two things. Every pay response should end in exactly one event. Every failure event should carry a non-empty description. The event codes are defined in the shared payment library, and the file only uses PAY_WECHAT_SUCCESS, PAY_WECHAT_FAIL and PAY_WECHAT_CANCEL. A new event code for "other" results would mean changing that library and every listener, so it is out. Reporting the unknown codes as cancel would be wrong too, since the user did not cancel anything. Failure is the honest category.

In the switch, case -1 and default will share one branch that posts PAY_WECHAT_FAIL. Cases 0 and -2 stay exactly as they are: the same event codes and the same texts. The failure text will come from a small private static helper. It returns resp.errStr whenever TextUtils.isEmpty says it has content, so a meaningful SDK message still wins. Otherwise it picks a fixed text by code: -3, -4 and -5 get their own sentences, and anything else gets "支付失败" followed by the numeric code in parentheses. I keep the codes as literals rather than the SDK's named constants, because the existing cases use literals and mixing the two styles would be odd. The texts go into private static final fields next to mWeixinAPI so they sit in one spot. TextUtils needs an import from android.text, which is already on hand since the file lives on the Android platform.

Some examples. A response of type pay with errCode -5 and errStr null today posts nothing and finishes. Afterwards it posts PAY_WECHAT_FAIL with "当前微信版本不支持支付" and finishes. A response with errCode -1 and errStr null today posts PAY_WECHAT_FAIL with a null message. Afterwards the message is "支付失败（错误码 -1）". A response with errCode -1 and errStr "签名错误" posts PAY_WECHAT_FAIL with "签名错误", the same as now. A response with errCode 0 still posts PAY_WECHAT_SUCCESS with resp.errStr untouched. I deliberately leave the success path alone, because it is not about failure text.

Some things stay put. Responses whose type is not a pay command still skip the switch entirely and only finish, and the comment after the if still describes that correctly. onReq keeps reporting a cancel. The header comment at the top of the class and the comments around the switch must be updated: the claim that other codes post nothing becomes false, and the class description should mention that non-success, non-cancel pay codes count as failures.

Callers will notice two differences, and the task must name both. Listeners now get a PAY_WECHAT_FAIL event for codes they previously never heard about. The -1 failure message is never empty any more. Listeners that already treat PAY_WECHAT_FAIL generically should be fine. A listener that checks the message for null would now always see text, which is probably what it wanted anyway.

For tests, the existing Robolectric setup builds the activity through create(). A new case can then call onResp directly with a pay response object whose errCode is -3, -4 or -5, subscribe to the event bus, and assert that exactly one PAY_WECHAT_FAIL message arrives with the expected text. It should also check that the activity is finishing. Further cases should pin down that -1 with a non-empty errStr keeps that text, that -1 with null errStr gets the code-bearing fallback, that an unlisted code such as -7 gets the generic fallback, and that 0 and -2 are unchanged.

@@ -4,12 +4,17 @@
  * intent to handleIntent, which calls back onReq or onResp on this activity. onNewIntent does the
  * same for intents that arrive while the activity is still alive, so it relies on onCreate having
  * set mWeixinAPI first. Each callback ends in finish().
+ *
+ * Every pay response produces exactly one event: success, user cancel, or failure for every
+ * other code. Failure events always carry a readable text, falling back to a message chosen by
+ * the error code when the SDK leaves errStr empty.
  */
 package com.jk.cutout.application.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.jk.fufeicommon.event.FufeiCommonEventBusUtils;
 import com.jk.fufeicommon.event.FufeiCommonEventbusCode;
@@ -23,6 +28,12 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    // Fallback texts for failed pay results whose errStr is empty.
+    private static final String MSG_PAY_FAIL = "支付失败";
+    private static final String MSG_SENT_FAILED = "支付请求发送失败";
+    private static final String MSG_AUTH_DENIED = "支付授权被拒绝";
+    private static final String MSG_UNSUPPORTED = "当前微信版本不支持支付";
 
     private IWXAPI mWeixinAPI;
 
@@ -54,23 +65,23 @@
     @Override
     public void onResp(BaseResp resp) {
         //支付结果：支付成功（返回码为0）、支付失败（返回码为-1）、用户取消支付（返回码为-2）。
+        //其他返回码（如发送失败-3、授权被拒-4、版本不支持-5）均按支付失败处理。
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // Code 0 maps to success, -1 to failure and -2 to cancel; any other code posts
-            // nothing.
+            // Code 0 maps to success and -2 to cancel; -1 and every other code map to failure,
+            // so listeners always hear the outcome of a pay response.
             switch (resp.errCode) {
                 case 0:
                     // 支付成功
                     FufeiCommonEventBusUtils.post(new FufeiCommonWeChatPayEventMessage(FufeiCommonEventbusCode.PAY_WECHAT_SUCCESS,resp.errStr));
                     break;
-                case -1:
-                    // 支付失败
-                    FufeiCommonEventBusUtils.post(new FufeiCommonWeChatPayEventMessage(FufeiCommonEventbusCode.PAY_WECHAT_FAIL,resp.errStr));
-                    break;
                 case -2:
                     // 用户取消
                     FufeiCommonEventBusUtils.post(new FufeiCommonWeChatPayEventMessage(FufeiCommonEventbusCode.PAY_WECHAT_CANCEL,"支付已取消"));
                     break;
+                case -1:
                 default:
+                    // 支付失败
+                    FufeiCommonEventBusUtils.post(new FufeiCommonWeChatPayEventMessage(FufeiCommonEventbusCode.PAY_WECHAT_FAIL,failMessage(resp)));
                     break;
             }
         }
@@ -79,4 +90,24 @@
         finish();
     }
 
+    /**
+     * Text sent with a failed pay result: the SDK's own errStr when it has one, otherwise a
+     * message chosen from the error code so listeners never receive an empty description.
+     */
+    private static String failMessage(BaseResp resp) {
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            return resp.errStr;
+        }
+        switch (resp.errCode) {
+            case -3:
+                return MSG_SENT_FAILED;
+            case -4:
+                return MSG_AUTH_DENIED;
+            case -5:
+                return MSG_UNSUPPORTED;
+            default:
+                return MSG_PAY_FAIL + "（错误码 " + resp.errCode + "）";
+        }
+    }
+
 }
